The album card menu can play an album, queue it, add it to a playlist or rename it, but it has no way to hear an album in a random order. Today a listener has to start the album and then turn on shuffle in the player. That changes the player's shuffle setting for everything played afterwards. Add a Shuffle entry to each album card's menu. It should start that album's songs in a random order, affect only that one playback, and leave the existing Play, Play next, queue, playlist and rename actions behaving exactly as they do now.

Tapping the overflow button on an album card builds a PopupMenuHelper from the shared popup_song menu resource. Besides the inflated entries, onCreateMenu only makes edit_tags visible. Selecting an entry routes through onPopupMenuItemClicked, which re-reads the adapter position, picks the album and switches on the item id. For Play, the album's ids come from querySongIds, the result is observed on the main thread, and PlaybackController.playAll runs on BackgroundExecutor with the ids array as given, start index 0, -1L, DeviceUtils.SourceType.NA and false. Nothing in that chain reorders the ids, so the album always starts from whatever order querySongIds produces.

The gap is simply that no entry produces a random order. The menu resource belongs to songs generally, so adding a shuffle item there would also put it on every other screen that inflates popup_song, where it may make no sense. The album menu is the only place that needs it, so the item should be added to the Menu object in this adapter's onCreateMenu, next to the existing line that turns on edit_tags.

A programmatically added item needs an id that cannot clash with a generated resource id. I will use a static constant built from Menu.FIRST plus a fixed offset. Generated ids in the app package sit far above that, so a small value is safe. It also keeps the constant a compile-time constant, which the switch in onPopupMenuItemClicked needs for a case label. A generated view id would not be a constant and could not be switched on.

The title is a plain "Shuffle" literal passed to menu.add. Menu order is Menu.NONE, so the item goes after the inflated ones. The bottom sheet helper probably lists items in menu order, so Shuffle will appear at the end of the album menu. Placing it directly under Play would depend on the order values in the shared resource, and I do not want this change to rest on those.

For the playback itself, the last boolean that Play passes to playAll is tempting, since it may well be a shuffle flag. Its meaning is not established from this adapter, though. If it does toggle the player's shuffle mode, that mode would probably persist and affect later playback, which is exactly what the task wants to avoid. The safer reading of "shuffle this album" is to hand playAll a randomly ordered copy of the ids and otherwise call it exactly as Play does: start index 0, -1L, SourceType.NA, false. The queue then simply contains the album in a random order, and the player's own settings stay as they were.

The reordering is a small static helper, shuffledCopy. It clones the array and runs a Fisher-Yates pass from the last index down to 1, swapping each slot with a slot chosen uniformly from 0 to i inclusive. That gives every permutation the same chance. Working on a clone means the array from querySongIds is never mutated, even though nothing else holds it today. A single static Random serves all calls, so rapid taps do not create fresh generators. java.util.Random is the only new import.

I considered boxing the ids into a List and using Collections.shuffle, since Collections is already imported. That means allocating a list of Long and copying back into a long[] for playAll. A dozen lines over the primitive array are simpler and avoid the round trip.

The shuffle runs inside the BackgroundExecutor runnable, next to the playAll call. That matches the Play path, which already does its work off the main thread. The main-thread callback stays as thin as it is for Play. Errors go through the same ThrowableExtension.printStackTrace handler as every other case.

The new case logs an analytics event with the same "Album更多" category as its siblings and the label "Shuffle". Shuffle usage then shows up beside Play and PlayNext in the same event stream without any new category.

An example: suppose querySongIds yields [11, 12, 13] for an album. Play passes exactly [11, 12, 13] with start index 0, so 11 plays first. With the new entry, playAll receives a permutation such as [13, 11, 12] with start index 0, so 13 plays first and the remaining two follow in that shuffled order. Each of the six orders is equally likely. A one-song album such as [42] comes back as [42]: the loop starts at index 0, so no swap happens, and the call is the same as Play's.

For an album whose lookup comes back empty, the query probably falls back to an empty array. shuffledCopy then returns an empty clone, and playAll receives the same empty input Play would have received, so Shuffle introduces no new failure path. The position handling is shared: onPopupMenuItemClicked already returns early on NO_POSITION and re-reads the album at click time. A Shuffle tap after the list changed under an open menu therefore acts on the album now bound to that holder, just as the other entries do.

Nothing that callers of the adapter rely on changes. getAlbums, setAlbums, getItemCount and the constructor signature are untouched. The fragment that creates the adapter with an empty list and later swaps in albums keeps working as before. The other menu cases keep their code, and the comment describing Play stays accurate, because Play still passes the ids unchanged.

Two comments need to reflect the new entry. The class header describes what menu actions do with the looked-up ids, so it should mention that Shuffle passes them in random order. The onCreateMenu comment explains the reused menu layout, and a short note beside the new menu.add line should say why the item is added in code and where it lands.

A test should pin down shuffledCopy. For an input such as [1, 2, 3, 4, 5], it should return an array of the same length holding the same multiset of values, and it should leave the input array unchanged. Over many runs, the first element should take every value. A menu test should check that the album menu contains an item with the shuffle id and that choosing it calls playAll with start index 0 and a permutation of the album's ids.

@@ -4,7 +4,8 @@
  * card width once. Each AlbumViewHolder applies them when it is created, and bindAlbumViewHolder
  * fills text, art and the ad slot for each position. Menu actions look up the album's songs
  * through querySongIds or querySongNames, then hand the ids or paths on the main thread to
- * playback or playlist code. The same albums list also feeds the section letters and the index
+ * playback or playlist code; the Shuffle action passes the album's ids on in a random order.
+ * The same albums list also feeds the section letters and the index
  * scroller.
  */
 package music.technostore.mp3player.adapters;
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import music.technostore.mp3player.PlaybackController;
 import music.technostore.mp3player.R;
@@ -62,6 +64,15 @@
  */
 public class AlbumAdapter extends SectionedAdapter implements IndexScrollable {
 
+    /**
+     * Id of the Shuffle entry added to the album menu in code. It stays far below generated
+     * resource ids, and being a compile-time constant it can serve as a switch case label.
+     */
+    private static final int MENU_ID_SHUFFLE = Menu.FIRST + 1000;
+
+    // Shared by every shuffle request so rapid taps do not each seed a new generator.
+    private static final Random RANDOM = new Random();
+
     private Activity activity;
     private List<Album> albums;
 
@@ -238,6 +249,9 @@
                         // The shared song menu layout is reused, and edit_tags is made visible so
                         // the album can be renamed from it.
                         menu.findItem(R.id.edit_tags).setVisible(true);
+                        // Shuffle has no entry in the shared song menu, so it is added here for
+                        // albums only; with no explicit order it lands after the inflated items.
+                        menu.add(Menu.NONE, MENU_ID_SHUFFLE, Menu.NONE, "Shuffle");
                     }
 
                     @Override
@@ -275,6 +289,15 @@
                             .a(ls ->
                                 BackgroundExecutor.execute(() -> PlaybackController.playAll(activity, ls, 0, -1L, DeviceUtils.SourceType.NA, false)),e -> ThrowableExtension.printStackTrace(e));
                     return;
+                case MENU_ID_SHUFFLE:
+                    Analytics2.logEvent(activity,"Album更多","Shuffle");
+                    // Same as Play, except that playAll receives a randomly ordered copy of the
+                    // ids, so only this playback is shuffled and the player's own settings stay.
+                    querySongIds(album.id)
+                            .a(AndroidSchedulers.mainThread())
+                            .a(ls ->
+                                BackgroundExecutor.execute(() -> PlaybackController.playAll(activity, shuffledCopy(ls), 0, -1L, DeviceUtils.SourceType.NA, false)),e -> ThrowableExtension.printStackTrace(e));
+                    return;
                 case R.id.popup_song_play_next:
                     Analytics2.logEvent(activity,"Album更多","PlayNext");
                     querySongIds(album.id)
@@ -329,6 +352,22 @@
                 .e(ss -> j.a(ss).a((m<Song>) s -> s.id).a())
                 .d(new long[0])
                 .b(Schedulers.io());
+    }
+
+    /**
+     * Returns a copy of ids in random order and leaves the given array untouched. Each slot from
+     * the end swaps with a random slot at or before it, so every order is equally likely; an
+     * empty or single-element array comes back with the same contents.
+     */
+    private static long[] shuffledCopy(long[] ids) {
+        long[] copy = ids.clone();
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            long tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
     }
 
     /**
